The training lists on the home report screens are assembled by hand in four methods of ReportDataHelper. The two sample sessions are written out three times. The query window and the ranking lookup are each repeated four times, and keeping one session per trainId is repeated three times. A correction to any of these rules must be made in every copy, and a missed copy makes the day, week and month reports disagree. Each rule should be stated once, with only the genuine differences (window length, sort order, merging) left per method. Signatures, results, ordering and sample values must stay exactly as they are.

Four public methods produce training data here: getMonthTrainTimes, getTrainAndTrackDataByDay, getTrainByDate and getWeekTrainTimes. Each one builds its own time window, calls queryTrain and fills times through queryRank. Three of them then keep the first row per trainId and sort the result. Three of them also carry a full copy of the two sample TrainEntity objects. The text is nearly identical each time, so the few real differences are hard to pick out.

The real differences are small. The month list starts at midnight of the given day and spans one calendar month, the week list spans one week from that midnight, and the other two methods cover a single day. The month list and the by-date list sort by kcal, largest first, while the week list sorts by times, largest first. The day summary does not merge repeated trainId values and keeps only the first two rows. Everything else is the same rule written again.

The cost shows up on the next change. If somebody changes the kcal of a sample session in the month method, the week method and the day method keep the old number, and the report shows different samples depending on the tab. The same applies to the ranking: queryRank takes startTime and trainId in four separate places, and nothing forces them to stay in step.

I want four private building blocks plus one small conversion. queryTrainsFrom takes a timestamp and a Calendar field and returns the rows for one such unit starting at local midnight. fillTimes sets times on one TrainEntity. queryRankedTrains combines those two with the merge by trainId and the sort. createSampleTrains returns the two sample sessions. toTrainItem wraps a session for the day list, because both the sample path and the database path of the day method need the same ReportDayItem.

A single method with a mode flag for day, week and month would be the obvious alternative, but it would only move the differences into a when expression. Passing the Calendar field and the comparison keeps them at the call site, where a reader of getWeekTrainTimes can see WEEK_OF_YEAR and the comparison on times immediately. I also leave the choice between sample data and real data in the public methods, because getWeekTrainTimes has the extra ignoreEmpty condition and getTrainByDate has no sample branch at all.

The sort deserves some care. Today ListSortUtils.sortWith receives a lambda with two parameters, and I do not know from here whether it declares a Comparator or a Kotlin function type. queryRankedTrains therefore takes a plain function of two TrainEntity values and hands ListSortUtils.sortWith a lambda that calls it, which has the same shape as the present calls. I could switch to the standard library sort, but ListSortUtils might order ties differently, and this work must not reorder anything. The check that skips sorting for fewer than two entries stays as well.

A concrete month example helps. Suppose time is 15 March at 10:30 and the query returns three rows in this order: trainId 2 with kcal 20, trainId 10 with kcal 35, and trainId 2 with kcal 50. The present lines query from 15 March 00:00 to 14 April 23:59:59.999, keep the first row for trainId 2 and the row for trainId 10, and return kcal 35 followed by kcal 20. Under the new lines the window is computed from the same midnight with Calendar.MONTH, the same two rows survive, and the order is again 35 and then 20. The row with kcal 50 is dropped in both cases, because the first row in query order wins.

The day summary behaves differently for the same kind of data, and that must survive. If the day's query returns rows with trainId 2, 2 and 10, the present code takes subList(0, 2), so both sessions with trainId 2 appear and trainId 10 does not. With take(2) on the rows from queryTrainsFrom, the result is the same two sessions. Routing this method through queryRankedTrains would merge them and show trainId 2 and trainId 10 instead, so it uses only queryTrainsFrom and fillTimes. A list with one row or none passes through take(2) with the same contents.

For sample mode, take dayTime equal to 1,000,000. The present day method creates one session from 999,000 to 999,500 with times 1, and another from 999,600 to 999,900 with times 2. createSampleTrains uses the same offsets of 1000, 500, 400 and 100 milliseconds and the same times values, so the day, week and month methods all get what they produce now. It builds new entities on every call, because TrainEntity.times is mutable and a shared instance could be changed by one screen and seen by another.

The window helper keeps the inclusive end, which is the start of the next unit minus 1 ms. It also keeps using calendar.add rather than a fixed number of milliseconds, so a day with a daylight-saving change still ends at the next local midnight. For getTrainByDate the parsed date is already midnight, so toStartOfDayCalendar does not move it and the window is exactly that day.

getTrainByDate keeps its own parsing step. The comment there says that the parser uses the default locale and that unsuitable text makes parse throw a ParseException. I leave both facts alone, because changing the locale or catching the exception would change what a caller sees. Only the part after the parse call becomes shorter.

The public surface does not move. The week fragment calls getWeekTrainTimes with a timestamp and false, the month fragment calls getMonthTrainTimes, the day fragment calls getTrainAndTrackDataByDay, and the step details screen calls getTrainByDate. Parameter names and return types stay as they are, and the new functions are private. The methods that return Serializable still return an ArrayList of TrainEntity, which matters because their callers probably cast the value back to a list.

Some comments have to follow the code. The remarks about the month window, the week window and the week's different sort key belong beside the calls that choose them, while the remark about keeping the first row per trainId belongs on queryRankedTrains. The overview at the top of the object should also mention that the training lists share their query and ranking, so that the next person extends those functions instead of copying a method again.

Tests would be most useful where the four methods differ. With a populated database, one test should check that a repeated trainId is merged in the month, week and by-date lists but not in the day summary. Another should check that the week list is ordered by times and the month list by kcal. With an empty database, the month list and the week list with ignoreEmpty false should both contain the sample sessions with trainId 2 and 10, while ignoreEmpty true should give an empty list. A row stamped exactly on the next midnight should stay outside a one-day window, provided that queryTrain treats its end as an upper bound, which still has to be checked in the DAO.

@@ -6,7 +6,8 @@
  * window is built the same way: toStartOfDayCalendar moves a timestamp to local midnight with
  * Monday as first day of week, the calendar is advanced by one unit to get an inclusive end (minus
  * 1 ms), then rewound and stepped forward. Nothing is shared between calls; each call creates its
- * own calendars and formatters.
+ * own calendars and formatters. All training lists read their rows through queryTrainsFrom, and the
+ * ones that merge repeated sessions go through queryRankedTrains.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -154,6 +155,49 @@
         val trainEntity = SQLDatabase.getInstance().getTrainDao().queryTrainOne()
         val runningEntity = SQLDatabase.getInstance().getFitnessGoDao().queryFitnessGoOne()
         return weightEntity == null && walkEntity == null && trainEntity == null && runningEntity == null
+    }
+
+    /**
+     * Training rows from midnight of the day containing time up to one unit later, minus 1 ms.
+     * The unit is a Calendar field such as DAY_OF_YEAR, WEEK_OF_YEAR or MONTH.
+     */
+    private suspend fun queryTrainsFrom(time: Long, unit: Int): List<TrainEntity> {
+        val calendar = toStartOfDayCalendar(time)
+        val start = calendar.timeInMillis
+        calendar.add(unit, 1)
+        val end = calendar.timeInMillis - 1
+        return SQLDatabase.getInstance().getTrainDao().queryTrain(start, end)
+    }
+
+    /**
+     * Sets times on the session from queryRank, using its start time and trainId.
+     */
+    private suspend fun fillTimes(train: TrainEntity) {
+        train.times = SQLDatabase.getInstance().getTrainDao().queryRank(train.startTime, train.trainId)
+    }
+
+    /**
+     * One session per distinct trainId in the window of queryTrainsFrom, ordered by compare. Only
+     * the first row for each trainId, in query order, is kept, so queryRank runs once per distinct
+     * trainId. Lists of zero or one element are returned as they are.
+     */
+    private suspend fun queryRankedTrains(
+        time: Long,
+        unit: Int,
+        compare: (TrainEntity, TrainEntity) -> Int
+    ): ArrayList<TrainEntity> {
+        val data = LinkedHashMap<Long, TrainEntity>()
+        queryTrainsFrom(time, unit).forEach { train ->
+            if (!data.containsKey(train.trainId)) {
+                fillTimes(train)
+                data[train.trainId] = train
+            }
+        }
+        val result: ArrayList<TrainEntity> = ArrayList(data.values)
+        if (result.size > 1) {
+            ListSortUtils.sortWith(result) { t1, t2 -> compare(t1, t2) }
+        }
+        return result
     }
 
     /**
@@ -311,68 +355,12 @@
      */
     suspend fun getMonthTrainTimes(time:Long): Serializable {
         if (checkShowEmptyData()) {
-            val trainEntityList = ArrayList<TrainEntity>()
-            val train = TrainEntity(
-                2,
-                "https://static.example/common/image/2024/6/386a9fed6bdc43d0afc0bc5d5a0d34fd.jpg",
-                "HIIT Fat Burning",
-                "Burn Fat More Efficiently",
-                165,
-                28.2f,
-                time - 1000,
-                time - 500,
-                isComplete = true,
-                id = 1
-            )
-            train.times = 1
-            val train2 = TrainEntity(
-                10,
-                "https://static.example/common/image/2024/6/08b7931e33374538842bb390ba312eed.jpg",
-                "Warm-Up Exercises",
-                "Prepare Muscles and Joints for Exercise",
-                125,
-                12.0f,
-                time - 400,
-                time - 100,
-                isComplete = true,
-                id = 2
-            )
-            train2.times = 2
-
-            trainEntityList.add(train)
-            trainEntityList.add(train2)
-
-            return trainEntityList
-        } else {
-            val data = LinkedHashMap<Long, TrainEntity>()
-            // The window starts at midnight of the given day, not on the first of the month, and
-            // spans one calendar month: 15 March 00:00 runs to 14 April 23:59:59.999.
-            val calendar = toStartOfDayCalendar(time)
-            val start = calendar.timeInMillis
-            calendar.add(Calendar.MONTH, 1)
-            val end = calendar.timeInMillis - 1
-            val trainList = SQLDatabase.getInstance().getTrainDao().queryTrain(start, end)
-            // Only the first row for each trainId, in query order, is kept, so queryRank runs once
-            // per distinct trainId.
-            trainList.forEach { train ->
-                if (!data.containsKey(train.trainId)) {
-                    val times =
-                        SQLDatabase.getInstance().getTrainDao().queryRank(train.startTime, train.trainId)
-                    train.times = times
-                    data[train.trainId] = train
-                }
-            }
-            val result: ArrayList<TrainEntity> = ArrayList()
-            for (train in data.values) {
-                result.add(train)
-            }
-            // Sorted by kcal, largest first; lists of zero or one element are returned as they
-            // are.
-            if (result.size > 1) {
-                ListSortUtils.sortWith(result) { t1, t2 -> t2.kcal.compareTo(t1.kcal) }
-            }
-            return result
-        }
+            return createSampleTrains(time)
+        }
+        // The window starts at midnight of the given day, not on the first of the month, and
+        // spans one calendar month: 15 March 00:00 runs to 14 April 23:59:59.999. Sorted by kcal,
+        // largest first.
+        return queryRankedTrains(time, Calendar.MONTH) { t1, t2 -> t2.kcal.compareTo(t1.kcal) }
     }
 
     /**
@@ -520,15 +508,12 @@
     }
 
     /**
-     * 获取每天的活动运动数据主要是两条,前两条训练作为摘要
-     */
-    suspend fun getTrainAndTrackDataByDay(dayTime: Long): ArrayList<ReportDayItem> {
-        // Training items are added first, followed by at most one run or plan item for the same
-        // day.
-        val list = ArrayList<ReportDayItem>()
-        // The sample branch returns early, so in sample mode no run lookup happens.
-        if (checkShowEmptyData()) {
-            val train = TrainEntity(
+     * The two sessions shown while there is no data at all, both ending shortly before dayTime.
+     * Every call builds new entities, because times can be changed on each of them.
+     */
+    private fun createSampleTrains(dayTime: Long): ArrayList<TrainEntity> {
+        return arrayListOf(
+            TrainEntity(
                 2,
                 "https://static.example/common/image/2024/6/386a9fed6bdc43d0afc0bc5d5a0d34fd.jpg",
                 "HIIT Fat Burning",
@@ -539,12 +524,8 @@
                 dayTime - 500,
                 isComplete = true,
                 id = 1
-            )
-            train.times = 1
-            list.add(ReportDayItem(ReportDayTrainAndRunningAdapter.VIEW_TYPE_TRAIN, TrainHistoryData(
-                DataType.Data, train)))
-
-            val train2 = TrainEntity(
+            ).apply { times = 1 },
+            TrainEntity(
                 10,
                 "https://static.example/common/image/2024/6/08b7931e33374538842bb390ba312eed.jpg",
                 "Warm-Up Exercises",
@@ -555,30 +536,27 @@
                 dayTime - 100,
                 isComplete = true,
                 id = 2
-            )
-            train2.times = 2
-            list.add(ReportDayItem(ReportDayTrainAndRunningAdapter.VIEW_TYPE_TRAIN, TrainHistoryData(
-                DataType.Data, train2)))
+            ).apply { times = 2 }
+        )
+    }
+
+    /**
+     * 获取每天的活动运动数据主要是两条,前两条训练作为摘要
+     */
+    suspend fun getTrainAndTrackDataByDay(dayTime: Long): ArrayList<ReportDayItem> {
+        // Training items are added first, followed by at most one run or plan item for the same
+        // day.
+        val list = ArrayList<ReportDayItem>()
+        // The sample branch returns early, so in sample mode no run lookup happens.
+        if (checkShowEmptyData()) {
+            createSampleTrains(dayTime).forEach { train -> list.add(toTrainItem(train)) }
             return list
-        } else {
-            val calendar = toStartOfDayCalendar(dayTime)
-            val start = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val end = calendar.timeInMillis - 1
-            val tmpList = SQLDatabase.getInstance().getTrainDao().queryTrain(start, end)
-            // Keeps the first two rows in query order; unlike the train-list methods, sessions
-            // with the same trainId are not merged here.
-            val trainList = if (tmpList.size > 2) tmpList.subList(0, 2) else tmpList
-            trainList.forEach { train ->
-                val times = SQLDatabase.getInstance().getTrainDao().queryRank(train.startTime, train.trainId)
-                train.times = times
-                list.add(
-                    ReportDayItem(
-                        ReportDayTrainAndRunningAdapter.VIEW_TYPE_TRAIN,
-                        TrainHistoryData(DataType.Data, train)
-                    )
-                )
-            }
+        }
+        // Keeps the first two rows in query order; unlike the train-list methods, sessions with
+        // the same trainId are not merged here.
+        queryTrainsFrom(dayTime, Calendar.DAY_OF_YEAR).take(2).forEach { train ->
+            fillTimes(train)
+            list.add(toTrainItem(train))
         }
 
         // At most one run, in the STOP or OVER state, whose time falls within the day; the day
@@ -639,6 +617,16 @@
     }
 
     /**
+     * Wraps one session as a training row of the day list.
+     */
+    private fun toTrainItem(train: TrainEntity): ReportDayItem {
+        return ReportDayItem(
+            ReportDayTrainAndRunningAdapter.VIEW_TYPE_TRAIN,
+            TrainHistoryData(DataType.Data, train)
+        )
+    }
+
+    /**
      * Has no sample branch: a null or empty date returns an empty list, and any other date is
      * queried directly.
      */
@@ -647,39 +635,14 @@
             return ArrayList<TrainEntity>()
         }
 
-        val data = LinkedHashMap<Long, TrainEntity>()
         // This parser uses the default locale, not StepApp.formatLocale; text that does not start
         // with the yyyy-MM-dd pattern makes parse throw a ParseException.
         val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
-        val timeInMillis = parsedDate.time
-        // The parsed date is already midnight, so this only builds the calendar for the one-day
-        // window.
-        val calendar = toStartOfDayCalendar(timeInMillis)
-        val start = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val end = calendar.timeInMillis - 1
-
-        val trainList = SQLDatabase.getInstance().getTrainDao().queryTrain(start, end)
-        // Keeps the first session per trainId with its rank, as in getMonthTrainTimes.
-        trainList.forEach { train ->
-            if (!data.containsKey(train.trainId)) {
-                val times = SQLDatabase.getInstance().getTrainDao().queryRank(train.startTime, train.trainId)
-                train.times = times
-                data[train.trainId] = train
-            }
-        }
-
-        val result: ArrayList<TrainEntity> = ArrayList()
-        for (value in data.values) {
-            result.add(value)
-        }
-
-        // Sorted by kcal, largest first, when there is more than one session.
-        if (result.size > 1) {
-            ListSortUtils.sortWith(result) { t1, t2 -> t2.kcal.compareTo(t1.kcal) }
-        }
-
-        return result
+        // The parsed date is already midnight, so the window is exactly that day. Sorted by kcal,
+        // largest first, as in getMonthTrainTimes.
+        return queryRankedTrains(parsedDate.time, Calendar.DAY_OF_YEAR) { t1, t2 ->
+            t2.kcal.compareTo(t1.kcal)
+        }
     }
 
     /**
@@ -688,65 +651,13 @@
      */
     suspend fun getWeekTrainTimes(time: Long, ignoreEmpty: Boolean): Serializable {
         if (checkShowEmptyData() && !ignoreEmpty) {
-            val trainEntityList = ArrayList<TrainEntity>()
-            val train = TrainEntity(
-                2,
-                "https://static.example/common/image/2024/6/386a9fed6bdc43d0afc0bc5d5a0d34fd.jpg",
-                "HIIT Fat Burning",
-                "Burn Fat More Efficiently",
-                165,
-                28.2f,
-                time - 1000,
-                time - 500,
-                isComplete = true,
-                id = 1
-            )
-            train.times = 1
-            val train2 = TrainEntity(
-                10,
-                "https://static.example/common/image/2024/6/08b7931e33374538842bb390ba312eed.jpg",
-                "Warm-Up Exercises",
-                "Prepare Muscles and Joints for Exercise",
-                125,
-                12.0f,
-                time - 400,
-                time - 100,
-                isComplete = true,
-                id = 2
-            )
-            train2.times = 2
-
-            trainEntityList.add(train)
-            trainEntityList.add(train2)
-
-            return trainEntityList
-        } else {
-            val data = LinkedHashMap<Long, TrainEntity>()
-            // The window starts at midnight of the given day and covers seven days; it is not
-            // moved back to Monday as in getReportWeekStepInfo.
-            val calendar = toStartOfDayCalendar(time)
-            val start = calendar.timeInMillis
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            val end = calendar.timeInMillis - 1
-            val trainList = SQLDatabase.getInstance().getTrainDao().queryTrain(start, end)
-            trainList.forEach { train ->
-                if (!data.containsKey(train.trainId)) {
-                    val times =
-                        SQLDatabase.getInstance().getTrainDao().queryRank(train.startTime, train.trainId)
-                    train.times = times
-                    data[train.trainId] = train
-                }
-            }
-            val result: ArrayList<TrainEntity> = ArrayList()
-            for (train in data.values) {
-                result.add(train)
-            }
-            if (result.size > 1) {
-                // Unlike the other train lists, this one is sorted by times, largest first, with a
-                // null times counted as 0.
-                ListSortUtils.sortWith(result) { t1, t2 -> (t2.times ?: 0) - (t1.times ?: 0) }
-            }
-            return result
+            return createSampleTrains(time)
+        }
+        // The window starts at midnight of the given day and covers seven days; it is not moved
+        // back to Monday as in getReportWeekStepInfo. Unlike the other train lists, this one is
+        // sorted by times, largest first, with a null times counted as 0.
+        return queryRankedTrains(time, Calendar.WEEK_OF_YEAR) { t1, t2 ->
+            (t2.times ?: 0) - (t1.times ?: 0)
         }
     }
 
